Opening a React Native screen through this activity leaves the content area with nothing of ours in it until JavaScript has rendered its first view. On a cold start that can look like a broken page under a working tab bar. Let a concrete screen supply its own placeholder view, shown in the content area from creation and gone as soon as the first real React content arrives. Screens that supply nothing must behave exactly as they do today, and existing subclasses must keep compiling without changes.

Today the content container receives exactly one thing from this class: the ReactRootView that createRNView builds, starts and then adds to root. Nothing is put into root before that point, and the root view is itself an empty container until JavaScript renders into it. The user therefore sees the native part of the layout straight away and a blank area where the screen should be. The wait covers getting the React context ready, loading the script and the first render, so it is probably most noticeable on the first React screen after a process start.

What a placeholder should look like is a decision for each screen, not for this base class. The class already asks its subclasses for what varies, as with the abstract getScript, so an overridable method fits the same pattern. I make createLoadingView a protected method with a body that returns null, not an abstract one, because an abstract method would force every existing subclass to change. A null result means no placeholder, and in that case no extra view goes into root and no listener is set on the root view.

The harder question is when to take the placeholder away. The obvious moment is inside createRNView, right after root.addView(mReactRootView), but that is too early: startReactApplication only starts the work, and the React view has no children yet, so the blank gap would merely come back a little later. What I want to observe is the first child arriving in the ReactRootView. Since it is a ViewGroup, an OnHierarchyChangeListener reports precisely that, with no cooperation from JavaScript and no timer. I set it before startReactApplication, so no child can be added unobserved.

The placeholder goes into root in onCreate, just before the instance manager is fetched. At that point root has been assigned, and the spot comes ahead of any choice about how the context is obtained, so a warm start gets the placeholder as well as a cold one. Stacking needs no special care. The placeholder is added first and the React view later, so the React view lies above it; as the empty root view probably draws no background, the placeholder shows through until content appears.

Take a subclass that returns a ProgressBar. Under the present lines there is no such hook, so root gains only the ReactRootView and the area stays blank until JavaScript draws. Under the new lines root gains the ProgressBar in onCreate and the ReactRootView in createRNView. When the first React child is added, the listener removes the ProgressBar from root and sets mLoadingView to null. If React then adds a second top-level child, the callback runs again, finds null and does nothing.

For a subclass that overrides nothing, createLoadingView returns null, mLoadingView stays null, both null checks skip their bodies, and the calls that start and attach the root view are the same as now. There is one limit to accept: if the script never renders anything, no child ever arrives and the placeholder stays up. I think that is better than a timeout that reveals an empty area, and a screen that wants an error state can build it into the view it returns.

Subclass authors need to know one thing about timing. The hook runs during the base onCreate, so fields that a subclass assigns after calling super.onCreate are not ready yet. I put that in the method's comment, along with when the view disappears. Size is up to the returned view: if it carries no layout parameters, the FrameLayout default fills the container.

A test should pin down three things with a small concrete subclass. With a placeholder supplied, it is a child of root once onCreate returns and still there after createRNView has run without any React content. After a view is added to the ReactRootView, the placeholder has no parent, and adding another view causes no failure. With the default null, root receives only the ReactRootView.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +78,12 @@
     private ReactRootView mReactRootView;
     @Nullable
     private DoubleTapReloadRecognizer mDoubleTapReloadRecognizer;
+    /**
+     * Placeholder from createLoadingView; null when the screen has none or once React content has
+     * replaced it.
+     */
+    @Nullable
+    private View mLoadingView;
 
     protected ReactNativetActivity() {}
 
@@ -165,6 +172,13 @@
             spaceView.setVisibility(View.GONE);
         }
 
+        // Added before the React root view, so it lies underneath and shows until JS has drawn
+        // something.
+        mLoadingView = createLoadingView();
+        if (mLoadingView != null) {
+            root.addView(mLoadingView);
+        }
+
         final ReactInstanceManager manager = ((ReactApplication) getApplication())
                 .getReactNativeHost().
                 getReactInstanceManager();
@@ -351,6 +365,23 @@
         // Each call builds a new root view and starts it with null initial properties under
         // getMainComponentName.
         mReactRootView = new ReactRootView(this);
+        if (mLoadingView != null) {
+            // The root view is still empty when it is attached, so the placeholder goes away with
+            // the first child that React adds, not at attach time.
+            mReactRootView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    if (mLoadingView != null) {
+                        root.removeView(mLoadingView);
+                        mLoadingView = null;
+                    }
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                }
+            });
+        }
         mReactRootView.startReactApplication(getReactNativeHost().getReactInstanceManager(),
                 getMainComponentName(), null);
         root.addView(mReactRootView);
@@ -360,6 +391,16 @@
     @Nullable
     protected abstract YYWRNScript getScript();
 
+    /**
+     * Override to show a view in the content area until React adds its first view; null shows
+     * nothing. Called during onCreate of this class, so fields that a subclass assigns after
+     * super.onCreate are not set yet.
+     */
+    @Nullable
+    protected View createLoadingView() {
+        return null;
+    }
+
     protected ReactInstanceManager getReactInstanceManager() {
         // The cast requires the Application to implement ReactApplication, or it throws
         // ClassCastException.
